Rejected port labels are hard to diagnose. PortPGCommunicationType.valueOf says only that the text is not valid: it does not say which labels are accepted, gives no hint when only case or surrounding blanks are wrong, and prints null just like the word "null". A serialized port with an unknown label also escapes deserialization as an unchecked IllegalArgumentException, which code handling stream errors will miss. The valueOf message should cover all of this, still as IllegalArgumentException and with matching as strict as today. Bad stream data should surface as java.io.InvalidObjectException, including the stored code.

The class has two legal labels, COM1 and COM2, and any other text given to valueOf ends in one throw. Its message is the rejected text in quotes followed by "is not a valid PortPGCommunicationType". That is accurate but it stops where the reader's question starts: what would have been valid? The comment above the throw names "com1" as a typical bad input and tells callers with user input to handle the exception, so the message is likely to be read by someone who has to correct a value.

Null makes it worse. String concatenation turns a null reference into the four letters null, and the quotes are added regardless, so valueOf(null) and valueOf("null") both report 'null' is not a valid PortPGCommunicationType. The first means a value was never set, the second means somebody stored odd text, and these send a maintainer to different places. Dropping the quotes for a real null is enough to tell them apart.

The second weakness is readResolve. It hands stringValue straight to valueOf, so a serialized instance whose label is unknown or absent raises IllegalArgumentException in the middle of readObject. Java serialization passes a runtime exception from readResolve through unchanged, so code that reads a stream and catches IOException does not see it. The library already has a type for this case, InvalidObjectException, which is an ObjectStreamException and therefore an IOException. Bad data in a stream is an input failure, not a programming mistake by whoever called readObject.

For valueOf I keep IllegalArgumentException. DeviceSettings calls it with the literal "COM1" for its default, and a checked exception there would break that code for no gain. I also keep the existing wording as the start of the message for non-null text and add to the end, so a log search for the old phrase still matches. Only the null case changes its opening, because that is the ambiguity I want gone.

The accepted labels come from _memberTable and not from a second hand-written list, so the message cannot drift from what the lookup accepts. A Hashtable gives its keys in hash order, which makes for an arbitrary sentence, so I pass the key set through a TreeSet. With two labels that always prints [COM1, COM2]. The sort runs only when something has already failed, so its cost does not matter.

With the list in place, a hint for near misses is cheap. closestLabel trims the text and compares it to each key with equalsIgnoreCase. I considered letting valueOf simply accept such text, but that would change which inputs are legal, and data that fails today would start to pass silently. So the match feeds the message only. Today valueOf("com1") says 'com1' is not a valid PortPGCommunicationType. Afterwards it says 'com1' is not a valid PortPGCommunicationType; expected one of [COM1, COM2]; did you mean 'COM1'? Text such as "LPT1" gets the list and no suggestion, and so does an empty string.

In readResolve I catch the exception from valueOf and translate it; repeating the lookup there would give the rule two homes. The new exception carries the stored code together with the valueOf message, and keeps the original as its cause through initCause, since a constructor taking a cause exists only in recent Java releases. For a stream holding code 2 and label "COM3", readObject today throws IllegalArgumentException with 'COM3' is not a valid PortPGCommunicationType. Afterwards it throws InvalidObjectException with Cannot restore a serialized port with code 2: 'COM3' is not a valid PortPGCommunicationType; expected one of [COM1, COM2].

Two things about serialization deserve care. A stream whose code and label disagree, say code 1 with "COM1", resolves by label to COM1 today, and I leave that alone: refusing it could make saved settings unreadable, which goes beyond reporting errors better. Also, both helpers are private and static, and private methods do not enter the default serialVersionUID computation, so existing streams stay readable even if the class relies on the computed value. The one visible shift is for code that catches IllegalArgumentException around readObject; whether any exists still has to be checked.

Tests should pin that valueOf returns the same COM1 and COM2 instances as before, and that "com1", " COM2 ", "LPT1", "" and null all still throw IllegalArgumentException. The messages for null and "null" must differ, and only the first two of those inputs may carry a suggestion. For streams, a round trip of each constant should return the identical instance, and bytes with the label altered to an unknown one of equal length should give InvalidObjectException with the IllegalArgumentException as its cause.

@@ -2,12 +2,16 @@
  * Enumerates the two serial ports, COM1 and COM2, as singleton instances with int codes 0 and 1;
  * each label is both the toString result and the key in a static lookup table. valueOf, enumerate
  * and readResolve all read that table, which init fills once during class initialization.
+ * A label missing from the table is an IllegalArgumentException from valueOf, and an
+ * InvalidObjectException when it comes out of a serialized stream.
  */
 package com.dravera.ie.pmimicro.model.devicesettings.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked"})
 public class PortPGCommunicationType implements Serializable
@@ -33,6 +37,43 @@
     }
         
     //methods/////////////////////////////////////
+    private static String closestLabel(String string)
+    {
+        // Forgives case and surrounding blanks only. The result is a hint for the error
+        // message; valueOf itself stays strict.
+        String trimmed = string.trim();
+        Enumeration labels = _memberTable.keys();
+
+        while(labels.hasMoreElements()) {
+            String label = (String)labels.nextElement();
+            if(label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+
+        return null;
+    }
+
+    private static String describeInvalid(String string)
+    {
+        // The TreeSet lists the labels in a fixed order, which the hash table does not.
+        String expected = "expected one of " + new TreeSet(_memberTable.keySet());
+
+        if(string == null) {
+            // No quotes, so that a missing value differs from the text "null".
+            return "null is not a valid PortPGCommunicationType; " + expected;
+        }
+
+        String message = "'" + string + "' is not a valid PortPGCommunicationType; " + expected;
+        String label = closestLabel(string);
+
+        if(label != null) {
+            message += "; did you mean '" + label + "'?";
+        }
+
+        return message;
+    }
+
     public static Enumeration enumerate()
     {
         // Enumerates the shared static table in hash order rather than by code; both ports are
@@ -53,9 +94,17 @@
         return members;
     }
         
-    private Object readResolve()
+    private Object readResolve() throws InvalidObjectException
     {
-        return valueOf(stringValue);
+        try {
+            return valueOf(stringValue);
+        } catch(IllegalArgumentException e) {
+            // Bad stream data has to reach the reader of the stream as an IOException.
+            InvalidObjectException invalid = new InvalidObjectException(
+                "Cannot restore a serialized port with code " + type + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public String toString()
@@ -74,7 +123,7 @@
         if(obj == null) {
             // Reached for null or any label other than exactly "COM1" or "COM2", for example
             // "com1"; callers passing user input must handle this unchecked exception.
-            throw new IllegalArgumentException("'" + string + "' is not a valid PortPGCommunicationType");
+            throw new IllegalArgumentException(describeInvalid(string));
 
         }
 
